A step whose objectives arrive as an empty string, or as nothing but whitespace, is treated as a step that has objectives. Screens that test the objectives for null before showing them therefore go ahead with text that contains nothing to read. A step with blank objectives should look to callers exactly like a step without any, including when the blank is made of non-breaking spaces. Objectives with real text must come through unchanged, and the diagnostic text of a step should still reveal what was actually decoded. Serialized copies of a step must stay readable.

`getObjectives` hands back the `objectives` field exactly as Gson decoded it from the `objectives` key. That leaves a caller with one signal for "this step has no objectives", namely null, and null only occurs when the key is missing or carries a JSON null. An empty string is an equally natural way for a content backend to say the same thing, and the present getter passes it on as though it were content.

This matters because callers do rely on that signal. The step screen checks the objectives against null and then reads them again for use, and the step model exposes them as a nullable description. Neither distinguishes blank text from real text at that point, so a blank value probably ends up as an empty objectives area. I infer that from the null check; what the layout does with an empty string still has to be checked.

I want the answer to come from the getter rather than from each caller. The null convention already exists there, so widening it to cover blank text corrects both callers without touching them. The other obvious route is a separate public yes/no method on the class, but every caller would have to learn about it, and it has a second cost. The class is `Serializable` and I see no explicit version id near these members, so the default id probably applies. That id is computed from non-private methods among other things, so a new public method would change it and make earlier serialized copies unreadable. A private static helper does not enter that computation, and the getter keeps its signature.

For the blank test itself, `trim().isEmpty()` is tempting but too narrow. `trim` only strips characters up to U+0020, so a non-breaking space pasted in from a text editor survives it and the value still counts as content. `Character.isWhitespace` alone also excludes non-breaking spaces, while `Character.isSpaceChar` includes them but misses tabs and newlines. Accepting a character as blank when either method says so covers both groups. A short loop also avoids depending on newer `String` methods that older Android versions may lack.

Take an `objectives` value of `""`. Today the getter returns `""`, a null check passes, and the caller proceeds with nothing to show. With the new test the loop has no characters to visit, the text counts as blank, and the getter returns null. A value of a non-breaking space followed by a newline behaves the same way: it is returned as those two characters today and becomes null afterwards. `"Play an A minor chord\n"` stops the loop at `P` and is returned in full, trailing newline included.

I deliberately leave real text untrimmed. Stripping its edges would be a different change, and a caller may rely on the line breaks an author put there. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a string made only of those still counts as text. I accept that limit, because treating format characters as blank goes beyond what the problem calls for.

The field itself stays as decoded. Normalising it at decode time would need a custom adapter, and it would also hide the raw value from `toString`, which reads the field directly. Keeping that output raw is useful when someone wants to know whether the server sent nothing or sent spaces. Since the getter and the diagnostic text can now disagree, the comments on the field, in the header and in `toString` should say so.

A test should decode small JSON objects through Gson and pin the getter for a missing key, an empty string, mixed tabs and newlines, and a lone non-breaking space, all giving null. It should also pin that text with surrounding whitespace comes back identical, and that `toString` on a step with a blank value still prints that blank between its quotes rather than the word null.

@@ -2,7 +2,8 @@
  * Full step record decoded by Gson from a step-details reply: index and flags, logo, journey and
  * variant ids, objectives, uid, title, and the MetaDetaDetails holding its exercises and target
  * songs. getStepDetails and getMetadata both return that metadata, and getStepTitle and getTitle
- * both return title. toString prints every field.
+ * both return title. getObjectives returns null when the decoded objectives are blank. toString
+ * prints every field as it was decoded.
  */
 package com.sydalin.garrotec.legacy.data.user_journey;
 
@@ -39,6 +40,9 @@
     @SerializedName("variant_id")
     @Expose
     private String variantId;
+    /**
+     * Kept as decoded, so it can be empty or hold only whitespace; getObjectives screens that out.
+     */
     @SerializedName("objectives")
     @Expose
     private String objectives;
@@ -56,7 +60,14 @@
         return uid;
     }
 
+    /**
+     * Returns the objectives exactly as decoded, or null when the step has none. Empty text and
+     * text made only of whitespace count as none, because callers test for null before showing it.
+     */
     public String getObjectives() {
+        if (objectives == null || isBlankText(objectives)) {
+            return null;
+        }
         return objectives;
     }
 
@@ -95,8 +106,26 @@
         return variantId;
     }
 
+    /**
+     * Tells whether the text is empty or made only of whitespace. Non-breaking spaces count as
+     * whitespace here, which String.trim and Character.isWhitespace do not cover.
+     *
+     * This stays private so that the default serialVersionUID of the class does not change.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
+        // The objectives field is printed as decoded, so blank text that getObjectives reports as
+        // null still shows here.
         // This labels objectives as description, and metadata prints through Object's default
         // toString because MetaDetaDetails does not override it.
         return "StepDetails{" +
